All questions, word and sentence alike, are chosen inside a single method of `TestModelFactory`. The class is open and several test builders extend it. A builder that wants a different question for one index in one family can only override that whole method and repeat the mode check itself, because the same index means different things for words and for sentences. Make it possible for a subclass to replace or extend the word questions or the sentence questions separately. Every existing mode, index and setting must keep giving the question it gives today, including no question for unknown values.

`createQuestion` does two jobs at once. It decides from `m.mode` whether the model is a word question or a sentence question, and it then maps `m.index` to a concrete class within that family. Both steps share one local `question` variable, which starts as null and is assigned in one of two branches. The only way out is the `return question` at the end.

That is a poor fit for an open class. I know that `ReviewTestBuilder`, `ReviewTestBuilder2` and `StringTestBuilder` extend `TestModelFactory`, so this method is the natural extension point. The smallest thing a subclass can override here is the full choice for both families, although the header comment already describes the families as separate groups.

The cost shows as soon as an index is considered without its mode. Index 1 is a `ChoiceTest` in mode 0 and a `MeaningTest` in mode 1, and index 8 is a `ListenTypeTest` in mode 0 and a `SentenceHost` in mode 1. A subclass that wants its own question for word index 8 therefore has to test `m.mode` as well as `m.index` before it falls back to `super.createQuestion(m)`. If it forgets the mode, it silently changes a sentence question too.

I want one overridable function per family, `createWordQuestion` and `createSentenceQuestion`, with `createQuestion` reduced to choosing between them by mode. A subclass then overrides the family it cares about, handles its own index and calls super for the rest. The functions are `protected open`, because subclasses need them but callers should keep going through `createQuestion`, which remains the only place that interprets the mode.

I considered turning each family into a map from index to a constructor lambda, which a subclass could add to. The trouble is initialisation order. The constructors here delegate to `QuestionGenerator`, and the one that takes a `repeatRegex` may well build questions while the base constructor is still running; that would have to be checked. An instance property of this class would not be initialised at that point, whereas a function works at any time. The `when` tables also read well already, so functions keep the mapping in its present form.

Both new functions take the whole `TestModel` rather than only the index. The comment in the word table says that index 6 also receives the model's `wordIds`, so an index alone is not enough for that family. Giving the sentence function the same parameters keeps the two symmetrical, and an override can use other fields of the model without a signature change. The timestamp is still converted once, at the top of `createQuestion`, and handed down as `ts`, so an override receives the id in the form that the question constructors take.

Sentence indexes 0 and 13 need some care, because they read settings from `LingoSkillApplication.getEnv()`. Their `if` expressions sit inside the sentence table and make it much harder to scan than the one-line entries around them. Since that table becomes the thing a subclass author reads before overriding, I move each choice into a small private function. The flags are still read when the question is created, not when the factory is constructed, so a setting that changes between two questions takes effect exactly as it does now. I keep these two functions private: a subclass that wants a fixed view for index 0 can already get it by overriding the sentence family, so further hooks would only widen the surface.

Take a model with mode 1 and index 13 while `isKeyboard` is true. The present lines skip the mode 0 branch, enter the sentence `when`, and assign a `PinyinInputQuestion` built from `quizView` and `ts`. With the new lines, `createQuestion` calls `createSentenceQuestion`, whose entry for 13 calls `createSentenceInputQuestion`, and that returns a `PinyinInputQuestion` with the same two arguments. When `isKeyboard` is false, both versions give an `AbsSentenceModel13`.

Now take mode 2 with index 1. At present neither branch runs, so `question` keeps its initial null and null is returned. In the new form the `else` of the mode `when` returns null, and neither family function is called. An unknown index, say 99 in mode 0, reaches the `else -> null` of the word table in both forms. The nullable return type therefore has to stay on both family functions, and callers must still handle a missing question as the existing comment says.

Existing subclasses should not notice anything. `createQuestion` keeps its signature and can still be overridden, and an override that calls super gets the same result as before. The one compatibility point I want to check is whether any subclass already declares a method named `createWordQuestion` or `createSentenceQuestion`, since that could clash with the new functions. Callers that simply construct `TestModelFactory` with a view, or with a regex, a view and a repeat flag, are unaffected because the constructors do not change.

The comments should tell a subclass author about the new extension points. The header gains a mention that either family can be replaced or extended on its own, and the class documentation names the two functions and recommends calling super for every index that keeps its standard question. Each family function also documents that `ts` becomes the question's id, because that is not obvious from the parameter name.

A test should pin down the mapping first: indexes 1 and 8 in both modes, 22 and 12 both giving a `PhraseTest`, indexes 0 and 13 under each value of their flags, and null for an unknown mode and for an unknown index in each family. It should then use a small subclass that overrides only `createWordQuestion` for index 8. Word index 8 must return the subclass's question, word index 1 must still be a `ChoiceTest` through super, and sentence index 8 must still be a `SentenceHost`. That last case is the one that proves the families are really independent.

@@ -2,8 +2,8 @@
  * Maps a TestModel to a question item. The mode picks the family, 0 for word questions and 1 for
  * sentence questions. The index picks the concrete question type within that family. The model's
  * timestamp is passed to every question as its id. Two sentence types also depend on app
- * environment flags read when the question is created. Subclasses fill testModels and questions
- * through the QuestionGenerator base.
+ * environment flags read when the question is created. Subclasses can replace or extend either
+ * family on its own, and they fill testModels and questions through the QuestionGenerator base.
  */
 package app.learn.testbuild
 
@@ -38,6 +38,9 @@
 
 /**
  * Creates the question for a test model from its mode and index.
+ *
+ * To change the questions of one family, override [createWordQuestion] or [createSentenceQuestion]
+ * and call super for every index that keeps its standard question.
  */
 open class TestModelFactory : QuestionGenerator {
     constructor(view: ExamView): super(view)
@@ -48,13 +51,20 @@
      * handle a missing question.
      */
     override fun createQuestion(m: TestModel): ListItem? {
-        val mode = m.mode
         val ts = m.timestamp.toLong()
-        val index = m.index
+        return when (m.mode) {
+            0 -> createWordQuestion(m, ts)
+            1 -> createSentenceQuestion(m, ts)
+            else -> null
+        }
+    }
 
-        var question: ListItem? = null
-        if (mode == 0) {
-            question = when (index) {
+    /**
+     * Creates the word question for the model's index, or returns null for an index with no entry.
+     * The question takes ts, the model's timestamp, as its id.
+     */
+    protected open fun createWordQuestion(m: TestModel, ts: Long): ListItem? =
+            when (m.index) {
                 1 -> ChoiceTest(quizView, ts)
                 8 -> ListenTypeTest(quizView, ts)
                 // Index 6 is the only word type that also receives the model's wordIds.
@@ -68,25 +78,17 @@
                 5 -> DictationTest(quizView, ts)
                 else -> null
             }
-        } else if (mode == 1) {
-            question = when (index) {
+
+    /**
+     * Creates the sentence question for the model's index, or returns null for an index with no
+     * entry. The question takes ts, the model's timestamp, as its id.
+     */
+    protected open fun createSentenceQuestion(m: TestModel, ts: Long): ListItem? =
+            when (m.index) {
                 // Indexes 22 and 12 both produce a PhraseTest.
                 22, 12 -> PhraseTest(quizView, ts)
-                0 -> {
-                    // The audio-model setting chooses between two views for sentence index 0.
-                    if (LingoSkillApplication.getEnv().isAudioModel) {
-                        SentenceModelView2(quizView, ts)
-                    } else {
-                        SentenceModelView(quizView, ts)
-                    }
-                }
-                // The keyboard setting chooses typed input for sentence index 13; otherwise
-                // AbsSentenceModel13 is used.
-                13 -> if (LingoSkillApplication.getEnv().isKeyboard) {
-                    PinyinInputQuestion(quizView, ts)
-                } else {
-                    AbsSentenceModel13(quizView, ts)
-                }
+                0 -> createSentenceModelQuestion(ts)
+                13 -> createSentenceInputQuestion(ts)
                 2 -> ContextTest(quizView, ts)
                 1 -> MeaningTest(quizView, ts)
                 8 -> SentenceHost(quizView, ts)
@@ -97,9 +99,22 @@
                 4 -> CardPresenter(quizView, ts)
                 else -> null
             }
-        }
 
-        return question
-    }
+    // The audio-model setting chooses between two views for sentence index 0.
+    private fun createSentenceModelQuestion(ts: Long): ListItem =
+            if (LingoSkillApplication.getEnv().isAudioModel) {
+                SentenceModelView2(quizView, ts)
+            } else {
+                SentenceModelView(quizView, ts)
+            }
+
+    // The keyboard setting chooses typed input for sentence index 13; otherwise
+    // AbsSentenceModel13 is used.
+    private fun createSentenceInputQuestion(ts: Long): ListItem =
+            if (LingoSkillApplication.getEnv().isKeyboard) {
+                PinyinInputQuestion(quizView, ts)
+            } else {
+                AbsSentenceModel13(quizView, ts)
+            }
 
 }
